The proxy ticket callback writes its XML success reply and its plain error message without declaring any content type, so the caller is left with whatever the container defaults to. The success reply should be labelled as XML and the error as plain text. Deployers should be able to declare a reply character set through an optional servlet init parameter named responseEncoding.

In doPost both branches call response.getWriter() and print straight away. Neither sets a content type. The success branch prints a proxySuccess XML element and the other branch prints a one-line text message about the two required parameters. The reply headers therefore depend entirely on the container's defaults, and the XML payload is never identified as XML. The content type, and the charset that goes with it, has to be chosen before getWriter() is called. So the fix belongs just ahead of each getWriter() call, in both branches.

I want the default to stay conservative. When no init parameter is given, only the bare MIME type is set: "text/xml" for success and "text/plain" for the error. When responseEncoding is present and not blank, its trimmed value is appended as "; charset=...". I read it once in init, right after super.init(config), into a field, the same way the servlet already caches the configuration and the PGT cache there. I do not call setCharacterEncoding separately. Folding the charset into setContentType keeps one call per branch and works the same on older servlet containers. A small private helper builds the string so that both branches stay identical in form. The init parameter name is exposed as a public constant, because deployers must write that exact name in their servlet declaration.

Edge cases. A blank or whitespace-only parameter leaves the field null, so no charset is declared. The existing order in the success branch does not change: the ticket is stored first, then the reply is written and flushed, so only header setup moves in front of the writer. The reply bodies, the flushBuffer calls, the ServletException checks in init and the debug logging all stay as they are. A test should check that the Content-Type header matches each branch, both with and without the parameter.

Example: a callback carrying both pgtId and pgtIou without the init parameter currently gets no explicit Content-Type. It will get "text/xml". With responseEncoding set to " UTF-8 ", a request missing pgtIou will be answered with Content-Type "text/plain; charset=UTF-8", and the body is still the same message about both parameters being required.

@@ -42,6 +42,18 @@
 
     /** configuration object. */
     private EcasConfigurationIntf ecasConfig;
+
+    /** name of the optional init parameter declaring the character encoding of the replies. */
+    public static final String RESPONSE_ENCODING_PARAM = "responseEncoding";
+
+    /** character encoding declared on the replies, or null to declare none. */
+    private String responseEncoding = null;
+
+    /** builds the content type of a reply, adding the configured charset if any. */
+    private String contentType(String mimeType)
+    {
+        return (null == this.responseEncoding) ? mimeType : mimeType + "; charset=" + this.responseEncoding;
+    }
     
     /**
      * Needs ProxyCacheInit to have stored the cache first; context listeners run before servlets
@@ -51,6 +63,12 @@
     public void init(ServletConfig config) throws ServletException {
     
         super.init(config);
+
+        String encoding = config.getInitParameter(RESPONSE_ENCODING_PARAM);
+        if (null != encoding && encoding.trim().length() > 0)
+        {
+            this.responseEncoding = encoding.trim();
+        }
 
         ServletContext app = config.getServletContext();
         this.ecasConfig = Client.getConfigFromContext(app);
@@ -115,6 +133,7 @@
             // The ticket is stored before the success reply is written, so the server hears of
             // success only once the IOU can be resolved.
             this.clientPGTCache.addProxyGrantingTicket(pgtIou, pgtId);
+            response.setContentType(contentType("text/xml"));
             PrintWriter out = response.getWriter();
             out.println("<proxySuccess xmlns=\"http://www.yale.edu/tp/casClient\"/>");
             
@@ -135,6 +154,7 @@
         } 
         else 
         {
+            response.setContentType(contentType("text/plain"));
             PrintWriter out = response.getWriter();
             out.println("'" + RequestConstant.PGT_ID.toString() + "' and '" + RequestConstant.PGT_IOU.toString() + "' parameters are both required ");
             response.flushBuffer();
